The Faral grid pairs each recipe name with an image purely by position: the nth name from the database gets the nth file the asset folder happens to list. When the database order differs from the folder's listing order, recipes show the wrong pictures. When there are more recipes than image files, the grid crashes instead of showing a name-only cell. When the folder cannot be listed at all, the grid also crashes. Each recipe should show the image whose file name matches the recipe's name. Recipes that have no matching file should keep today's positional image where one exists. Otherwise they should show just their name.

The constructor lists ASSETS_FOLDER_NAME once and keeps the result in RecipeImages. getView then sets the text from mRecipeNames.get(position) and opens ASSETS_FOLDER_NAME + "/" + RecipeImages.get(position). Nothing ties a name to a file except their shared index. The header comment says so openly. The correctness of every cell therefore depends on the database's ordering of getRecipeNames(TABLE_NAME) agreeing with the order in which the asset manager lists files. The code controls neither, and nothing checks it.

There are two failure modes beyond wrong pictures. getCount follows mRecipeNames.size(), not the number of files. Once the grid asks for a position at or past RecipeImages.size(), RecipeImages.get(position) throws IndexOutOfBoundsException. The try only catches IOException, so that exception escapes getView. The same happens when listing fails: the constructor prints the error and RecipeImages stays null, so the first getView throws a NullPointerException on the log line.

What I want is name-based matching. At construction I build an index from a normalised form of each file's base name to the file name. In getView I look the recipe name up in that index. The normalisation is deliberately mild: trim, lower-case with Locale.ROOT, strip the extension after the last dot, and drop whitespace, underscores and hyphens. That makes "Besan Ladoo", "besan_ladoo.jpg" and "besan-ladoo.png" meet on the same key.

I considered keeping only letters and digits, which would be more forgiving of punctuation. I reject it because recipe names in this app may well be in Devanagari. Vowel signs there are combining marks, not letters, so a letter-or-digit filter would mangle those names and break matching. Lower-casing with Locale.ROOT leaves such scripts alone and avoids locale surprises on devices set to Turkish and the like.

I also considered making the database the source of truth by storing an image file name per recipe. That would be the cleanest pairing, but it changes the stored data and the single caller, which passes only a list of names. The adapter has to work with what it gets, so matching has to happen here.

Positional pairing should not simply disappear. Existing asset folders were presumably laid out to line up with the current order, and the file names may not resemble the recipe names at all. So the lookup is a small private helper that tries the name index first. Only if nothing matches does it fall back to RecipeImages.get(position), and only when RecipeImages is non-null and position is below its size. If neither rule yields a file, it returns null. getView then prints a short message and returns the row with just the name. That turns both crashes into name-only cells, which is what the comment inside getView already promises for the IOException case.

If two files normalise to the same key, the first one listed wins, and I check containsKey before putting. A file whose base name normalises to an empty string, for example one named "_.png", is skipped, so it can never be matched. A null or blank recipe name normalises to nothing useful: the helper skips the index for null, and "" is never a key. Either way it falls back to position. The fallback can hand out a file that another recipe also claimed by name, so a picture can appear twice. I accept that, because it is exactly what happens today for that cell. The alternative, a positional fallback restricted to unclaimed files, would reshuffle pictures in folders that currently look right.

Examples. Say the folder lists anarse.jpg, chakli.jpg and karanji.png, and the names arrive as Chakli, Anarse, Karanji, Shankarpali. Today position 0 shows "Chakli" with anarse.jpg and position 1 shows "Anarse" with chakli.jpg. Position 3 throws IndexOutOfBoundsException because RecipeImages has three entries. With the new lines, Chakli maps to chakli.jpg, Anarse to anarse.jpg and Karanji to karanji.png. Shankarpali finds no key, and 3 is not below 3, so the cell shows only its name. In a second case, the folder lists img1.png and img2.png and the names are A and B. No key matches, so the positional fallback gives exactly today's pairing.

The rest of getView keeps its shape. It opens the chosen file, decodes it with Drawable.createFromStream, closes the stream and sets the drawable, and IOException is still caught and printed. The log line now prints the chosen file name instead of indexing RecipeImages directly. That matters because the direct index was the thing that threw. getCount, getItem, getItemId and the constructor signature stay as they are, so the call from Faral_Activity compiles and behaves the same apart from the pairing. The index is an instance field initialised at declaration. If listing throws, it stays empty rather than null, and lookups simply miss.

The header comment currently says names and images are matched only by position. That becomes false, so I rewrite it to describe name matching, the positional fallback and the name-only outcome. The new imports are HashMap, Map and Locale, all from java.util.

A test should pin down four things. Matching has to ignore case, extension, spaces, underscores and hyphens. It must not depend on listing order. A position past the file count must produce a null lookup and not an exception. A null RecipeImages must give name-only cells. Duplicate normalised file names should resolve to the first listed file, and a name with no match should get the file at its own index.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with recipe names and images. Each cell shows the name at its position and an image
  * read from the ASSETS_FOLDER_NAME assets folder. The constructor lists that folder once into
- * RecipeImages. getView then pairs the nth name with the nth listed file, so names and images are
- * matched only by position.
+ * RecipeImages and indexes the files by a normalised form of their base name. getView first looks
+ * for a file whose name matches the recipe name; only when none matches does it fall back to the
+ * nth listed file, and a cell with neither keeps only its name.
  */
 package com.norvirel.diwali_vishesh.Adapter;
 
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static com.norvirel.diwali_vishesh.Constants.ASSETS_FOLDER_NAME;
 
@@ -31,6 +35,7 @@
     String[] Images = null;
     Context context;
     ArrayList<String> RecipeImages = null;
+    Map<String, String> mImagesByName = new HashMap<String, String>();
     private LayoutInflater inflater=null;
 
     public FaralGridAdapter(Activity mainActivity,List<String> list_recipes){
@@ -43,6 +48,12 @@
             // If listing the folder fails, the error is printed and RecipeImages stays null.
             Images = context.getAssets().list(ASSETS_FOLDER_NAME);
             RecipeImages = new ArrayList<String>(Arrays.asList(Images));
+            for (String fileName : RecipeImages) {
+                String key = normaliseName(stripExtension(fileName));
+                if (key.length() > 0 && !mImagesByName.containsKey(key)) {
+                    mImagesByName.put(key, fileName);
+                }
+            }
 
         }catch (IOException e){
             System.out.println("shows error : "+e);
@@ -81,12 +92,17 @@
         holder.img=(ImageView) rowView.findViewById(R.id.faral_icon);
 
         holder.tv.setText(mRecipeNames.get(position));
+        String imageName = findImageFor(position);
+        if (imageName == null) {
+            System.out.println("No image for recipe : " + position + "  " + mRecipeNames.get(position));
+            return rowView;
+        }
         try {
-            System.out.println("Recipe name : " + position + "  " + ASSETS_FOLDER_NAME + "/" + RecipeImages.get(position));
+            System.out.println("Recipe name : " + position + "  " + ASSETS_FOLDER_NAME + "/" + imageName);
             // The asset is opened, decoded with Drawable.createFromStream and closed before the
             // image is set. An IOException from opening or closing skips setImageDrawable, so the
             // cell keeps only its name.
-            InputStream stream = context.getAssets().open(ASSETS_FOLDER_NAME + "/" + RecipeImages.get(position));
+            InputStream stream = context.getAssets().open(ASSETS_FOLDER_NAME + "/" + imageName);
             Drawable d = Drawable.createFromStream(stream, null);
             stream.close();
             holder.img.setImageDrawable(d);
@@ -97,4 +113,41 @@
 
         return rowView;
     }
+
+    /*
+     * Picks the asset file for the recipe at position. A file whose normalised base name equals the
+     * normalised recipe name wins; otherwise the file at the same index is used, as before. Returns
+     * null when the folder could not be listed or neither rule finds a file.
+     */
+    private String findImageFor(int position) {
+        String recipeName = mRecipeNames.get(position);
+        if (recipeName != null) {
+            String byName = mImagesByName.get(normaliseName(recipeName));
+            if (byName != null) {
+                return byName;
+            }
+        }
+        if (RecipeImages != null && position < RecipeImages.size()) {
+            return RecipeImages.get(position);
+        }
+        return null;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    // Lower-cases and drops whitespace, '_' and '-' only, so names in any script still match.
+    private static String normaliseName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
